The non-video preferred account lookup does not give one dependable answer per requested data id. If the preferred-SIM fallback provider returns no cursor, the caller gets an empty list, so no contact is preselected at all, not even with the default account. If the provider holds two rows for the same id, that id appears twice in the result. If the stored preferred account is no longer enabled, for example after its SIM is removed, the id is left unselected even when the default account is enabled. Every requested id should get exactly one result, with the default account as the fallback in all of these cases.

The callable takes a set of data ids and the set of enabled phone account handles. It reads the default outgoing tel account once and wraps it in an Optional. It then queries the preferred-SIM fallback provider with an IN clause on data_id. Rows that come back are turned into results as they are read. Ids that never showed up in a row are collected in unqueriedDataIds and handled in a second loop with the default account. Both loops attach a handle only if it is in enabledAccounts.

There are three ways a requested id fails to get the answer the class doc promises, which is "the stored account, otherwise the default". First, when the content resolver returns a null cursor, the method logs and returns the still-empty builder straight from inside the try. That skips the unqueried loop, so no id gets any result. A caller asking about ids {a, b} gets an empty list, the same answer it would get if it had asked about nothing. Second, each row adds its own result, so a repeated data id produces several results for one id. The existing comment says so outright. Third, when a row yields a handle that is not enabled, the result is left with only its data id. The default is used only when the handle cannot be built at all. The comment there calls this out as intended, but it is the odd one out. A stored preference pointing at an account that is gone is no more useful than one that cannot be parsed, and the unqueried ids already fall back to the default under the same enabled check.

I want one rule that applies everywhere. Use the preferred handle if it is present and enabled. Otherwise use the default if it is present and enabled. Otherwise select nothing. I put that rule in a small private instance method, selectEnabledAccount, which reads the enabledAccounts field directly. The row loop passes the handle from PhoneAccountHandleFactory. The unqueried loop passes Optional.empty(), which reduces to the default check it already does today. This removes the two copies of the "isPresent and contains" test and makes the fallback rule something I can see in one place.

For duplicates and ordering, I collect decisions in a LinkedHashMap from data id to the selected Optional handle, and only build the LightweightQueryResult list at the end. The row loop skips a data id that is already in the map, so the first row for an id decides it. The unqueried ids are put in after the cursor is done. Because the map keeps insertion order, the output still lists the ids seen in rows first, in cursor order, followed by the unqueried ids in the HashSet's order. That matches today's order except that repeated ids no longer appear twice.

I did consider letting a later duplicate row win when the first one had to fall back. That would add state and a second kind of overwrite for a case the provider probably never produces on purpose, since it is most likely keyed by data id. First-row-wins is deterministic given the cursor, and it is easy to state in a comment.

For the null cursor I do not return early any more. The log line now says the default account is being used instead of "returning empty". The while condition also checks that the cursor is non-null, so the loop simply does not run. All requested ids then stay in unqueriedDataIds and get the default through the normal path. Try-with-resources accepts a null resource and skips close, so nothing else has to move. Restructuring into an if/else would have re-indented the whole row loop for no gain. The guarded condition keeps the loop body where it is.

Take an example with ids {a, b}, a default D, and enabledAccounts {D, Y}. The provider returns two rows for a, the first naming a disabled account X and the second naming Y. Today the output is three results: a with no handle (X is not enabled and there is no fallback), a with Y, and b with D. After the change the output is two results. a gets D, because X is disabled and D is enabled, and the second row is skipped as a repeat. b gets D.

Now the null cursor case with the same ids and default. Today the list is empty. After the change it holds a with D and b with D, in HashSet iteration order.

Some cases should behave exactly as before. A row whose handle cannot be built still gets the default if the default is enabled. If the default is absent or not enabled, that row, and every unqueried id, ends up with only its data id. That is the same unselected shape as today. A row whose data id string is null still produces one result with a null id. The LinkedHashMap accepts a null key, containsKey(null) works, and removing null from unqueriedDataIds is a no-op just as before. The raw Set locals stay as they are. The helper takes typed Optionals and reads the typed field, so no unchecked calls are added inside it.

Nothing about construction changes. CombineConfigsFunction builds this callable with the worker, the ids and the enabled set, and the constructor and the Callable type stay the same. What callers will notice is the content of the list. Ids are no longer dropped on a null cursor or repeated on duplicate rows, and a disabled stored account now yields the default where it used to yield nothing. The file header and the class Javadoc both describe the old fallback rule, so I rewrite them. I also drop or replace the inline comments that describe returning empty, repeated results, and a disabled account leaving the result unselected.

Tests should pin each of these down. A null cursor with ids {a, b} and an enabled default should give two results, both carrying the default. Two rows for one id should give one result, decided by the first row. A row naming a disabled account should get the default when the default is enabled and no handle when it is not. A row whose handle cannot be built should still get the enabled default. An id with no row and no enabled default should still appear, with only its data id. One ordering check is also worth having: rows come before unqueried ids.

@@ -1,9 +1,11 @@
 /*
  * Picks, for each requested data id, which enabled phone account to preselect for a non-video
  * call. call() reads the default outgoing tel account once and queries the preferred-SIM fallback
- * provider for the requested ids. It builds one result per returned row, using the default when a
- * row's stored handle cannot be built. Ids with no row get the default account. A result carries a
- * handle only if that handle is in the enabled set; otherwise only its data id is set.
+ * provider for the requested ids. Every requested id yields exactly one result: the first row for
+ * an id decides it, and ids with no row, or every id when the provider returns no cursor, get the
+ * default account. A row whose stored handle cannot be built or is not enabled falls back to the
+ * default. A result carries a handle only if that handle is in the enabled set; otherwise only its
+ * data id is set.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Returns the phone account previously stored in the Preferred SIM fallback ContentProvider.
- * Otherwise, the default phone account for the phone is returned.
+ * Otherwise, or when the stored account is not enabled, the default phone account for the phone
+ * is returned.
  * Will only return a phone account which is in the enabledAccounts set.
  */
 public final class NonVideoPreferredAccountsCallable implements Callable<ImmutableList<LightweightQueryResult>> {
@@ -44,8 +49,11 @@
         Set enabledAccounts = this.enabledAccounts;
         ImmutableListBuilder<LightweightQueryResult> nonvideoQueryResultBuilder = ImmutableList.builder();
         // The copy leaves the caller's set untouched, and each row's id is removed from it. With
-        // ids {a, b} and a single row for a, only b is left for the final loop.
+        // ids {a, b} and a single row for a, only b is left for the default loop.
         Set<String> unqueriedDataIds = new HashSet<>(dataIds);
+        // One entry per data id, in the order the rows arrive, followed by the unqueried ids. The
+        // first row for an id decides its selection; later rows repeating that id are ignored.
+        Map<String, Optional<PhoneAccountHandle>> selectedByDataId = new LinkedHashMap<>();
         // getDefaultOutgoingPhoneAccount can return null when no default is set, so it is wrapped
         // as an Optional that every later check tests.
         Optional<PhoneAccountHandle> defaultAccount =
@@ -70,50 +78,61 @@
                                      preferredAccountSelection.selection,
                                      preferredAccountSelection.selectionArgs,
                                      /* sortOrder= */ null)) {
-            // Returning here also skips the final loop, so no id gets the default account.
+            // Without a cursor no row is read, so every requested id falls through to the
+            // default account below.
             if (preferredAccountCursor == null) {
-                PreferredAccountWorkerImpl.logger.atInfo().log("preferredAccountCursor null, returning empty.");
-                return nonvideoQueryResultBuilder.build();
+                PreferredAccountWorkerImpl.logger.atInfo().log("preferredAccountCursor null, using default account.");
             }
-            while (preferredAccountCursor.moveToNext()) {
+            while (preferredAccountCursor != null && preferredAccountCursor.moveToNext()) {
                 String preferredPhoneAccountComponentName =
                         preferredAccountCursor.getString(0);
                 String preferredPhoneAccountId = preferredAccountCursor.getString(1);
                 String dataId = preferredAccountCursor.getString(2);
-                // If a row repeats an id, each copy adds its own result; the repeated remove does
-                // nothing.
+                // A repeated id keeps the selection of its first row, so each id yields one result.
+                if (selectedByDataId.containsKey(dataId)) {
+                    continue;
+                }
                 unqueriedDataIds.remove(dataId);
                 Optional<PhoneAccountHandle> preferredAccount =
                         PhoneAccountHandleFactory.create(
                                 preferredPhoneAccountComponentName, preferredPhoneAccountId);
 
-                // A row whose stored component name and id yield no handle falls back to the
-                // default account.
-                if (!preferredAccount.isPresent()){
-                    preferredAccount = defaultAccount;
-                }
-                LightweightQueryResultBuilder queryResult = LightweightQueryResult.builder();
-                queryResult.setDataId(dataId);
-                // A disabled preferred account leaves the result unselected rather than falling
-                // back to the default.
-                if (preferredAccount.isPresent() && enabledAccounts.contains(preferredAccount.get())) {
-                    queryResult.setSelectedPhoneAccountHandle(preferredAccount.get());
-                }
-                nonvideoQueryResultBuilder.add(queryResult.build());
+                // A row whose stored component name and id yield no handle, or yield one that is
+                // not enabled, falls back to the default account.
+                selectedByDataId.put(dataId, selectEnabledAccount(preferredAccount, defaultAccount));
             }
         }
 
-        // Add any elements that were not in the content provider
+        // Add any elements that were not in the content provider, or all of them when there was
+        // no cursor. They get the default account under the same enabled check.
         for (String dataId : unqueriedDataIds) {
-            // Ids with no provider row get the default account under the same enabled check.
+            selectedByDataId.put(dataId, selectEnabledAccount(Optional.empty(), defaultAccount));
+        }
+
+        for (Map.Entry<String, Optional<PhoneAccountHandle>> entry : selectedByDataId.entrySet()) {
             LightweightQueryResultBuilder queryResult = LightweightQueryResult.builder();
-            queryResult.setDataId(dataId);
-            if (defaultAccount.isPresent() && enabledAccounts.contains(defaultAccount.get())) {
-                queryResult.setSelectedPhoneAccountHandle(defaultAccount.get());
+            queryResult.setDataId(entry.getKey());
+            if (entry.getValue().isPresent()) {
+                queryResult.setSelectedPhoneAccountHandle(entry.getValue().get());
             }
             nonvideoQueryResultBuilder.add(queryResult.build());
         }
 
         return nonvideoQueryResultBuilder.build();
     }
+
+    /**
+     * Returns the preferred account if it is enabled, otherwise the default account if that is
+     * enabled, otherwise empty.
+     */
+    private Optional<PhoneAccountHandle> selectEnabledAccount(
+            Optional<PhoneAccountHandle> preferredAccount, Optional<PhoneAccountHandle> defaultAccount) {
+        if (preferredAccount.isPresent() && enabledAccounts.contains(preferredAccount.get())) {
+            return preferredAccount;
+        }
+        if (defaultAccount.isPresent() && enabledAccounts.contains(defaultAccount.get())) {
+            return defaultAccount;
+        }
+        return Optional.empty();
+    }
 }
